Every listing call in the job model reads the user's key when the method is invoked, not when the request actually runs. An Observable created before sign-in, or resubscribed later through retry or repeat, keeps sending whatever bearer value was current at creation, even after the key has changed. The same client wiring is also copied into all seven methods, so a fix would have to be repeated seven times.

Requests should carry the key that is current when each subscription starts. Calling a method without subscribing should do no work. Query arguments and their order must stay exactly as they are.

Each of the seven public methods builds the request the same way. It creates a CustomRetrofit, sets the base URL, builds an OkHttp client whose Authorization header is "Bearer " plus MyData.USER_KEY, creates ApiService and returns the Observable from the matching service method. All of this runs eagerly, inside the method call. The string concatenation happens at that moment, so the header value is fixed the instant a presenter calls, say, getRecommendWork, long before anything is subscribed.

That timing is the real weakness. An Observable in RxJava is a recipe that can be subscribed more than once. A presenter that adds retry() after a token refresh, or that keeps the Observable and subscribes again when a list screen refreshes, resends the header frozen at creation. Suppose USER_KEY is "abc" when getRecommendWork(1, 10) is called and has become "xyz" by the time the subscription runs or is retried. Today the request still carries "Bearer abc". Java also turns a null key into "Bearer null", so an Observable built before sign-in carries that literal forever, however often it is retried after sign-in.

The wanted behaviour is that the key is read per subscription. The natural RxJava tool is Observable.defer. It takes a supplier and calls it anew for every subscriber, so any client construction inside it happens at subscribe time. If I wrap the construction of each call in defer, the header follows the current key automatically, with no change to ApiService or to the presenters. In the example above, the same getRecommendWork(1, 10) Observable subscribed after the key changes sends "Bearer xyz" and still forwards exactly pageIndex 1 and pageSize 10.

Once the construction moves inside a supplier, leaving the five-line chain duplicated seven times inside seven lambdas would be worse than today. The chain only varies in its final service method, so I pull everything up to create(ApiService.class) into one private static createService method. Each public method then shrinks to a defer whose supplier calls createService() and forwards its arguments to the one service method it always called. The base URL, the header name, the "Bearer " prefix and the setShowLog(true) call stay exactly as they are now. I only move them into one place, so nothing the server sees changes apart from the header now following the current key.

I considered fixing the staleness in the HTTP layer instead, with an interceptor that reads the key per request. That would need CustomHttpClient to offer a hook for it. The only things this class uses are addHeader, setShowLog and createOkHttpClient, chained in that order, and I do not want to rely on library methods this code has not already called. defer needs nothing beyond the RxJava that the file already imports through Observable. I also considered caching a single ApiService in a field, but a cached client would bake in one header value and recreate exactly the problem I am removing.

I also thought about leaving out the header entirely when no key is stored, instead of sending "Bearer null". That would mean calling setShowLog directly on a fresh CustomHttpClient, or relying on addHeader mutating in place. Neither is shown by the current chain, so I keep the header exactly as it is built today and limit this change to when it is built.

The suppliers are written as lambdas. The method parameters are never reassigned, so they are effectively final and can be captured as they are. The method signatures keep their parameter lists and return types, so IWorkModel and the presenters built with new WorkModel() compile unchanged. Type inference carries through defer: the supplier returns Observable<BaseResponse<X>>, which is an ObservableSource, and the declared return type fixes T.

Argument order deserves care, because the existing comments warn about exactly this. getRecommendAllWork has five ints in a row. getAllWorkList1 slips benefit in between sortOrder and district. getPartWorkData mixes Strings among its int filters. The forwarding lines inside the lambdas must keep the same sequence as the current forwarding lines, including the odd double spaces, which are harmless. I keep the existing comments on those methods, and they remain true because the forwarding is still positional and unchecked.

A caller can notice three changes. First, calling a method without subscribing no longer builds a client at all. Second, each subscription now builds its own client, where before one client was built per method call. A single subscribe, which is how the presenters probably use these calls, therefore does the same amount of work as before. Third, if client construction ever throws, the exception now reaches the subscriber's onError instead of escaping synchronously from the method. The presenters probably already route errors through their subscribers, so this is likely an improvement, but it is still a difference worth stating.

The file header says that each method builds its own Retrofit client and returns that Observable, which would become false. I rewrite that sentence to say that the client is built on every subscription from the key current at that moment, and that nothing is built when a method is merely called. The remarks that no filter is checked or defaulted and that paging passes straight through stay as they are, since they remain accurate. The new helper gets a short comment explaining why it reads USER_KEY inside itself.

Edge cases are mostly about timing. Two subscribers to the same Observable each get a fresh client and may send different keys if the key changes between them, which is the intended behaviour. A null key still yields "Bearer null", as it does today, only now it is re-read on each subscription. Zero, negative or null filter values still reach the service untouched, and deviceId in getPartRecommendWork is still forwarded without a check.

A test should set USER_KEY, obtain an Observable from one of the methods, change the key and then subscribe, and assert through a mock server that the request header holds the second key. It should also subscribe twice with a key change in between and expect two different headers, and it should check that merely calling the method issues no request. A further test should confirm that getAllWorkList1 and getPartWorkData still send every filter in its existing query position.

@@ -1,8 +1,10 @@
 /*
  * Loads job listings for list screens: recommended jobs, part-time jobs, filtered full searches
- * and one company's jobs. Each method builds its own Retrofit client with the bearer header from
- * MyData.USER_KEY, creates ApiService and forwards its arguments positionally, returning that
- * Observable. Every method passes pageIndex and pageSize straight through. No method checks or
+ * and one company's jobs. Each method returns a deferred Observable: on every subscription it
+ * builds a fresh Retrofit client with the bearer header from MyData.USER_KEY as it stands at that
+ * moment, creates ApiService and forwards its arguments positionally. Nothing is built when a
+ * method is merely called, so resubscribing (for example through retry) picks up a changed key.
+ * Every method passes pageIndex and pageSize straight through. No method checks or
  * defaults a filter, so zero, negative or null values reach the service exactly as given.
  */
 package com.galdatec.model.impl;
@@ -31,24 +33,16 @@
         // Five ints in a row give the compiler no way to catch a swap. Exchanging state, workId or
         // district still compiles but silently changes the query, so keep the order identical to
         // ApiService.getRecommendAllWork.
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .getRecommendAllWork(state, workId, district,  pageIndex,  pageSize);
+        return Observable.defer(() -> createService()
+                .getRecommendAllWork(state, workId, district,  pageIndex,  pageSize));
     }
 
     @Override
     public Observable<BaseResponse<PartRecommendListEntity>> getPartRecommendWork(String deviceId, int pageIndex, int pageSize) {
         // This is the only call in this class that sends a device identifier. deviceId is
         // forwarded without a null or empty check.
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .getPartRecommendWork(deviceId, pageIndex, pageSize);
+        return Observable.defer(() -> createService()
+                .getPartRecommendWork(deviceId, pageIndex, pageSize));
     }
 
     @Override
@@ -57,12 +51,8 @@
         // only doubles, so they cannot be confused with the int filters at compile time.
         // workSalary, experTime, education and workType are all ints, though, and can be swapped
         // with each other unnoticed.
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .getAllWorkList(keyword, sortOrder, district, userLat, userLng, workSalary, experTime, education, workType, pageIndex, pageSize);
+        return Observable.defer(() -> createService()
+                .getAllWorkList(keyword, sortOrder, district, userLat, userLng, workSalary, experTime, education, workType, pageIndex, pageSize));
     }
 
     /**
@@ -71,12 +61,8 @@
      */
     @Override
     public Observable<BaseResponse<WorkBaseEntity>> getAllWorkList1(String keyword, int sortOrder, String benefit, int district, double userLat, double userLng, int workSalary, int experTime, int education, int workType, int pageIndex, int pageSize) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .getAllWorkList1(keyword, sortOrder, benefit, district, userLat, userLng, workSalary, experTime, education, workType, pageIndex, pageSize);
+        return Observable.defer(() -> createService()
+                .getAllWorkList1(keyword, sortOrder, benefit, district, userLat, userLng, workSalary, experTime, education, workType, pageIndex, pageSize));
     }
 
     /**
@@ -85,12 +71,8 @@
      */
     @Override
     public Observable<BaseResponse<PartJobListEntity>> getPartWorkData(double userLat, double userLng, int district, String workType, int payType, int gender, String workTime, int sortOrder, String keyword, int pageIndex, int pageSize) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .getPartWorkData(userLat,  userLng,  district,  workType,  payType,  gender,  workTime,  sortOrder,  keyword,  pageIndex,  pageSize);
+        return Observable.defer(() -> createService()
+                .getPartWorkData(userLat,  userLng,  district,  workType,  payType,  gender,  workTime,  sortOrder,  keyword,  pageIndex,  pageSize));
     }
 
     /**
@@ -98,12 +80,8 @@
      */
     @Override
     public Observable<BaseResponse<CompanyLiveWorkListEntity>> getCompanyWorks(int companyId,int pageIndex,int pageSize) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.jobs.example/")
-                .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .getCompanyWorks(companyId,pageIndex,pageSize);
+        return Observable.defer(() -> createService()
+                .getCompanyWorks(companyId,pageIndex,pageSize));
     }
 
     @Override
@@ -111,11 +89,20 @@
         // Sends paging only, with no filters. It returns RecommendWorkListEntity, not the
         // MainRecommendWorkListEntity of getRecommendAllWork, so callers cannot use the two
         // results interchangeably. A call with (1, 10) forwards exactly (1, 10).
+        return Observable.defer(() -> createService()
+                .getRecommendWork(pageIndex,pageSize));
+    }
+
+    /**
+     * Builds the ApiService used by one subscription. MyData.USER_KEY is read here, inside the
+     * deferred supplier, so the bearer header carries the key that is current when the request
+     * actually starts rather than the one current when the Observable was created.
+     */
+    private static ApiService createService() {
         return new CustomRetrofit()
                 .setBaseUrl("https://api.jobs.example/")
                 .setOkHttpClient(new CustomHttpClient().addHeader(new Pair<>("Authorization", "Bearer " + MyData.USER_KEY)).setShowLog(true).createOkHttpClient())
                 .createRetrofit()
-                .create(ApiService.class)
-                .getRecommendWork(pageIndex,pageSize);
+                .create(ApiService.class);
     }
 }
